Alarm targets are awkward to work with and fragile to read. The ids live as one comma-separated text, so a caller that wants to add, drop or check a single target has to pull the whole list out, change it and push it back. Reading is also brittle: text that came in through the constructor with a doubled or trailing comma, such as "3,,7" or "3,7,", makes the target getter throw. Reading should skip blank pieces, and the DTO should let callers add, remove, clear, look up and count individual targets directly, keeping the same stored form.

Today the targets field holds the ids as one joined string. The all-fields constructor takes that string as it is and stores it without any check. getTargets splits it on "," with trimResults and parses every piece with Long.parseLong, and setTargets joins a list back with Joiner.on(",").skipNulls(). The separator is written out as a literal in both methods, and nothing outside those two methods knows about the format.

This causes two problems. The first is the parsing. Splitter.on(",").trimResults() keeps empty pieces. "3,,7" splits into "3", "" and "7", and Long.parseLong("") throws NumberFormatException. The same happens with a trailing comma, as in "3,7,", and with a lone ",". Because the constructor copies whatever text it receives, the string most likely comes from storage or from another service. A stray comma there should not make the whole alarm unreadable. A piece that really is non-numeric is a different case: that is corrupt data, and it should keep failing loudly.

The second problem is that callers can only replace the targets as a whole. Checking one id means calling getTargets and then contains. Adding one means calling getTargets, appending, and calling setTargets. Every caller would write that round trip again, and each one would decide on its own whether duplicates are allowed. The DTO owns the format, so it should offer those small operations itself and write the result back in the same joined form.

I start by putting the format in one place. Three private static constants hold it: the separator "," as TARGET_SEPARATOR, a splitter built on it with trimResults and omitEmptyStrings, and a joiner with skipNulls. Two private static helpers, parseTargets and joinTargets, wrap them. getTargets becomes a call to parseTargets(targets), and setTargets becomes joinTargets(targets). Every new method goes through the same two helpers, so the reading rule and the writing rule cannot drift apart the way two copies of a literal can.

I add omitEmptyStrings to the splitter rather than catching NumberFormatException inside the loop. Catching the exception would also swallow real garbage like "3,x", and that should not happen quietly. Omitting empty pieces only forgives separators with nothing but blanks between them. Guava applies the omission after trimming when trimResults is also set, so a whitespace-only piece such as the middle of "3, ,7" is dropped too. A string with nothing but blanks and commas therefore reads as an empty list. That matches what getTargets already returns for null or empty text.

Here are two examples. With targets set to "3,,7", the present getTargets throws NumberFormatException because the middle piece is empty, while the new one returns [3, 7]. With " 3, 7", both versions return [3, 7], so the documented trimming behaviour stays. With "3,x", both still throw NumberFormatException. Per call, parseTargets still builds a fresh list with Lists.newArrayList, so callers may keep modifying what getTargets hands them, as before.

Next come the queries. containsTarget(long) and countTargets() both parse the text and answer from the parsed list. countTargets counts repeats the same way getTargets would list them. I avoid the get and is prefixes on purpose. This DTO travels between services, and judging by the Feign client test that travel is probably bean-style JSON. A method named getTargetCount or isTarget would most likely show up as an extra property in the serialized payload, which would change the wire format. The names I chose stay out of bean introspection. For the same reason I add no new instance field: the only state is still the targets string.

The mutators are addTarget(long), addTargets(Collection<Long>), removeTarget(long) and clearTargets(). addTarget appends the id only if it is not already present and returns whether the targets changed. That makes the method safe to call repeatedly when the same alarm reaches the same target twice. addTargets does the same for a batch: it skips null entries, as the joiner already does in setTargets, and keeps ids in order of first appearance. removeTarget removes every occurrence through removeAll(Collections.singleton(id)), so an id that was somehow stored twice really disappears. clearTargets writes the joined form of an empty list, which is the same empty text that setTargets stores for an empty list. That keeps the cleared state identical to the state setTargets already produces.

I considered adding a second all-fields constructor that takes a List<Long>. I leave it out. Two ten-argument overloads that differ only in the last parameter type would make any existing call that passes a literal null for targets ambiguous, and that would break compilation somewhere I cannot rule out. Filling the list afterwards with setTargets or addTargets covers that need, so I only point the constructor's comment at those methods.

There are some edge cases in the mutators. Every mutator parses first, so on text like "3,x" addTarget throws NumberFormatException before it writes anything, and the stored text stays as it was. When a mutator does change something, it rewrites the text from the parsed list, so the result is normalised. Adding 9 to " 3,,7" stores "3,7,9". When nothing changes, the text is left alone. Adding 3 to " 3, 7" returns false and keeps " 3, 7". The same holds for removeTarget on an id that is absent and for addTargets when all given ids are already present. Passing a null collection to addTargets fails when the loop starts. That is the same thing setTargets(null) does today through the joiner, and I leave both as they are.

One example for the mutators: starting from "3,7,3", removeTarget(3) returns true and stores "7". addTarget(7) then returns false and leaves "7", and addTargets with [7, null, 9, 9] returns true and stores "7,9". countTargets now gives 2, and containsTarget(3) gives false.

Existing callers keep what they get today. The Feign client test expects getTargets to return a single-element list holding 7, and well-formed text still parses to exactly that. The service reads createTime and disposeTime and calls setDuration, none of which I touch. setTargets still stores the same string for the same list, because the joiner is built the same way. The stored representation does not change, and the only reading difference is that empty pieces no longer throw.

Beyond the code, several comments become false and need updating: the header comment about both methods depending on the same separator, the targets field's note that only getTargets turns the text into numbers, the constructor note, and the getTargets Javadoc that promises a NumberFormatException for empty pieces. The imports need java.util.Collection and java.util.Collections. Joiner, Splitter, Strings and Lists are already imported.

A test should pin down that getTargets turns "3,,7", "3,7," and " , " into [3, 7], [3, 7] and the empty list, and that "3,x" still throws. It should check that addTarget refuses duplicates and reports false, and that removeTarget strips every occurrence. It should also check that a mutator that changes nothing leaves the raw text untouched, that clearTargets followed by getTargets gives an empty list, and that setTargets with [3, null, 7] still reads back as [3, 7].

@@ -1,9 +1,10 @@
 /*
  * Serializable carrier for one alarm's display fields, filled either by the all-fields constructor
  * or by setters. The target ids are kept as a single comma-separated string. setTargets joins ids
- * into that string, and getTargets parses it back into a new list of longs on each call, so both
- * depend on the same separator. The primitive long fields read as 0 until set, and duration is
- * filled only by its setter.
+ * into that string, and getTargets parses it back into a new list of longs on each call; both, and
+ * the methods that add, remove, clear, look up or count single targets, go through one shared
+ * splitter and joiner so the separator lives in one place. The primitive long fields read as 0
+ * until set, and duration is filled only by its setter.
  */
 package com.valdanix.ans.dto;
 
@@ -13,9 +14,17 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AlarmDto implements Serializable {
+    private static final String TARGET_SEPARATOR = ",";
+
+    private static final Splitter TARGET_SPLITTER = Splitter.on(TARGET_SEPARATOR).trimResults().omitEmptyStrings();
+
+    private static final Joiner TARGET_JOINER = Joiner.on(TARGET_SEPARATOR).skipNulls();
+
     private long id;//告警Id
 
     private long createTime;//创建时间
@@ -37,8 +46,9 @@
     private String disposeDesc;//处理描述
 
     /**
-     * Raw joined form such as "3,7"; the constructor stores it without checking, and only
-     * getTargets turns it into numbers.
+     * Raw joined form such as "3,7"; the constructor stores it without checking, and only the
+     * target methods turn it into numbers: getTargets, containsTarget and countTargets read it,
+     * while setTargets, addTarget, addTargets, removeTarget and clearTargets rewrite it.
      */
     private String targets;//target类型是string，分隔符","
 
@@ -47,7 +57,8 @@
 
     /**
      * Leaves duration null and takes targets as the already joined string rather than as a list of
-     * ids.
+     * ids; blank pieces in it are ignored when read, and setTargets, addTargets or removeTarget can
+     * adjust it afterwards.
      */
     public AlarmDto(long id, long createTime, String name, String description, long disposeTime, String alarmCode, String disposeAdvice, String alarmSource, String disposeDesc, String targets) {
         this.id = id;
@@ -143,19 +154,26 @@
     }
 
     /**
-     * Null or empty text yields an empty list; otherwise each comma-separated piece is trimmed and
-     * parsed, so " 3, 7" gives [3, 7], while an empty or non-numeric piece makes Long.parseLong
-     * throw NumberFormatException.
+     * Null or empty text yields an empty list; otherwise each comma-separated piece is trimmed,
+     * blank pieces are ignored and the rest are parsed, so " 3, 7" gives [3, 7] and "3,,7," gives
+     * [3, 7], while a non-numeric piece makes Long.parseLong throw NumberFormatException.
      */
     public List<Long> getTargets() {
-        List<Long> list= Lists.newArrayList();
-        if (!Strings.isNullOrEmpty(targets)){
-            List<String> strings=Splitter.on(",").trimResults().splitToList(targets);
-            for (int i = 0; i < strings.size(); i++) {
-                list.add(Long.parseLong(strings.get(i)));
-            }
-        }
-        return list;
+        return parseTargets(targets);
+    }
+
+    /**
+     * True when id is among the targets; reads the joined text the same way getTargets does.
+     */
+    public boolean containsTarget(long id) {
+        return parseTargets(targets).contains(id);
+    }
+
+    /**
+     * Number of target ids, counting repeats just as getTargets lists them.
+     */
+    public int countTargets() {
+        return parseTargets(targets).size();
     }
 
     /**
@@ -163,6 +181,73 @@
      * getTargets reads back as an empty list.
      */
     public void setTargets(List<Long> targets) {
-        this.targets = Joiner.on(",").skipNulls().join(targets);
+        this.targets = joinTargets(targets);
+    }
+
+    /**
+     * Appends id unless it already is a target and returns whether the targets changed; when they
+     * do, the text is rewritten in the joined form, so " 3,,7" plus 9 becomes "3,7,9".
+     */
+    public boolean addTarget(long id) {
+        List<Long> list = parseTargets(targets);
+        if (list.contains(id)) {
+            return false;
+        }
+        list.add(id);
+        this.targets = joinTargets(list);
+        return true;
+    }
+
+    /**
+     * Appends every non-null id that is not yet a target, in order of first appearance, and returns
+     * whether the targets changed; the text is left untouched when nothing is added.
+     */
+    public boolean addTargets(Collection<Long> ids) {
+        List<Long> list = parseTargets(targets);
+        boolean changed = false;
+        for (Long id : ids) {
+            if (id != null && !list.contains(id)) {
+                list.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.targets = joinTargets(list);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of id and returns whether the targets changed; the text is left
+     * untouched when id is not a target.
+     */
+    public boolean removeTarget(long id) {
+        List<Long> list = parseTargets(targets);
+        boolean changed = list.removeAll(Collections.singleton(id));
+        if (changed) {
+            this.targets = joinTargets(list);
+        }
+        return changed;
+    }
+
+    /**
+     * Leaves no targets, stored the same way setTargets stores an empty list.
+     */
+    public void clearTargets() {
+        this.targets = joinTargets(Lists.<Long>newArrayList());
+    }
+
+    private static List<Long> parseTargets(String text) {
+        List<Long> list = Lists.newArrayList();
+        if (!Strings.isNullOrEmpty(text)) {
+            for (String piece : TARGET_SPLITTER.split(text)) {
+                list.add(Long.parseLong(piece));
+            }
+        }
+        return list;
+    }
+
+    private static String joinTargets(Iterable<Long> ids) {
+        return TARGET_JOINER.join(ids);
     }
 }
